The region screen shows the country of the device's default locale, but that label does nothing. Users still have to work out which region their country belongs to and find the right button. Tapping the displayed country should select the matching region: China for mainland China, Global for any other country. With no known country, tapping should do nothing. The selection must not change without a tap.

The screen already has the fact that best suggests a region. During setup it fills locationSection with Locale.getDefault().getDisplayCountry(), gives it a text style, and then calls setupRegionListener(). The label gets no click behaviour there, so the country is purely decorative. Someone reading it has to make the link to Global or China alone, although the same locale carries a country code that settles the question.

I want the label to act as a shortcut and not as an automatic choice. Preselecting from the locale would be less work for the user, but it could override a region they picked on purpose, and a device's locale is only a hint about which sign-on they need. A tap keeps the decision with them. The tap should go through the radio button itself, using setChecked(true), because the group already has an OnCheckedChangeListener, and that is where a choice is stored. Writing the preference from the click handler as well would create a second path that could drift from the visible selection.

The comparison should use the country code, not the display name, since the name is translated: the same country reads differently under an English and a Chinese locale. Locale.CHINA.getCountry() gives CN without a bare literal. With zh_CN as the default, the label names China and a tap does nothing today; afterwards the tap checks chinaRadio. With en_US, the label reads United States, and a tap checks globalRadio. If the matching button is already checked, setChecked(true) changes nothing, so a repeated tap is harmless.

A locale may have no country at all, for example plain en. Then getCountry() returns an empty string and the label is blank too. Treating that as Global would be a guess, so no click listener is attached in that case. Only CN maps to China; a code such as HK goes to Global, which is a deliberate reading of the rule and worth stating in the method's comment. I read the code right after the label is filled and hand it to the setup method, so the tap acts on the country that was displayed, even if the default locale changes while the screen stays open.

The click handler needs both radio buttons and the label, so it has to be attached after they are found; next to setupRegionListener() is the natural spot. No new import is needed, because View, RadioButton and Locale are already in use here. A test should pin down four cases: zh_CN with Global checked moves to China on a tap, en_US with China checked moves to Global, a locale without a country leaves the selection alone, and opening the screen without tapping does not change the region. The first two should also check the stored preference, since that confirms the group's listener ran.

@@ -69,10 +69,38 @@
     locationSection.setTextAppearance(context, R.style.SubTitleBoldTextStyle);
 
     setupRegionListener();
+    // Reads the same default locale as the label above, so a tap acts on the country it names.
+    setupCountryTapListener(Locale.getDefault().getCountry());
   }
 
   public void setContext(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Lets a tap on the displayed country check the region that matches it. Only the country code
+   * CN matches China, and every other code matches Global.
+   */
+  private void setupCountryTapListener(String countryCode) {
+    // A locale without a country leaves the label blank and says nothing about the region.
+    if (countryCode.isEmpty()) {
+      return;
+    }
+
+    final RadioButton matchingRadio;
+    if (Locale.CHINA.getCountry().equals(countryCode)) {
+      matchingRadio = chinaRadio;
+    } else {
+      matchingRadio = globalRadio;
+    }
+
+    locationSection.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The group listener stores the choice when this changes which button is checked.
+        matchingRadio.setChecked(true);
+      }
+    });
   }
 
   public void setupRegionListener() {
